An application list can only be marshalled whole, whether written to a stream or inserted into an Any. Callers holding a partly filled buffer, or sending a long list in pages, must copy the wanted elements into a fresh array first. Let them name a starting position and element count instead. Receivers should see an ordinary list, and an impossible range should raise BAD_PARAM before anything is written.

Today write takes its count straight from that.length and then loops over every index, and insert passes the entire array to it. The length of the Java array is therefore the length of the list on the wire, with no way to say otherwise. Take a buffer of 10 slots with 3 filled: write emits 10, sends three structs, then hands a null to ICSSApplicationHelper.write, which probably fails with the stream already part written. The caller's only way out is to allocate an array of exactly 3 and copy into it.

I want overloads of write and insert that take an offset and a count after the array, the same shape the CORBA portable streams use for their primitive array writes. Trimming trailing nulls inside write would be the other route, but it would silently change what a two-argument call sends and would do nothing for a page from the middle of a full list. An explicit range covers both needs. The format stays an element count followed by that many structs, so a reader cannot tell a range from an array holding only those elements.

The existing two-argument write becomes a call with offset 0 and count that.length, which keeps a single marshalling loop. For an array of 5 it still emits 5 and then elements 0 to 4. With offset 1 and count 2 on the same array, the new form emits 2 and then elements 1 and 2. The list holder calls the two-argument write with its value, and that call compiles and produces the same output as before. The two-argument insert stays as it is.

The range has to be checked before the count goes out, because a failure halfway through the loop leaves a stream announcing more elements than it carries. For insert the check must also come before a.type, so that a refused range leaves the Any untouched. I compare count with that.length - offset instead of adding offset and count: on 5 elements, offset 2 with count 2147483647 compares against 3 and is refused, whereas the sum would wrap negative and slip through. Negative offsets and counts are refused too. BAD_PARAM is the standard CORBA exception for a bad argument, so it suits these signatures better than a plain Java one.

Tests should pin down that a range written from a larger array reads back equal to a list of just those elements, both through a stream and through an Any. Offset 5 with count 0 on 5 elements is legal and writes only a zero, while offset 6 with count 0 is refused, since 0 exceeds -1. A refused write should leave the stream empty, and a refused insert should leave the Any with its previous type.

@@ -12,6 +12,14 @@
     public static void insert(org.omg.CORBA.Any a, ICSSApplication that[]) {
         a.type(type());
         write(a.create_output_stream(), that);
+    }
+    
+    // Inserts count elements of that, beginning at offset, as a complete list.
+    public static void insert(org.omg.CORBA.Any a, ICSSApplication that[], int offset, int count) {
+        // Checked before the Any is touched, so that a bad range leaves it as it was.
+        checkRange(that, offset, count);
+        a.type(type());
+        write(a.create_output_stream(), that, offset, count);
     }
     
     public static ICSSApplication[] extract(org.omg.CORBA.Any a) {
@@ -60,11 +68,25 @@
     }
     
     public static void write(org.omg.CORBA.portable.OutputStream out, ICSSApplication that[]){
-        // The count precedes the elements so that read can size its array; a zero-length array
-        // writes only the count.
-        out.write_ulong( that.length );
-        for (int i=0; i<that.length; i++) {
-            ICSSApplicationHelper.write(out, that[i]);
+        write(out, that, 0, that.length);
+    }
+    
+    private static void checkRange(ICSSApplication that[], int offset, int count) {
+        // Subtracting cannot overflow here, whereas offset + count could.
+        if (offset < 0 || count < 0 || count > that.length - offset) {
+            throw new org.omg.CORBA.BAD_PARAM("Range lies outside the application list.");
+        }
+    }
+    
+    // Writes count elements of that, beginning at offset. The result on the wire is the same as
+    // for an array that holds only those elements.
+    public static void write(org.omg.CORBA.portable.OutputStream out, ICSSApplication that[], int offset, int count){
+        checkRange(that, offset, count);
+        // The count precedes the elements so that read can size its array; an empty range writes
+        // only the count.
+        out.write_ulong( count );
+        for (int i=0; i<count; i++) {
+            ICSSApplicationHelper.write(out, that[offset + i]);
         }
     }   
 }
